In the sliding framework the cursor under the menu only moves once a page has been selected. While the user drags the pager, the cursor stays put, and then it jumps into a 300 ms slide after the finger is lifted. The cursor should follow the page under the finger during a drag and the settle that follows, and still end exactly under the page the pager rests on. Subclasses that call playMenuAnimation from their page listener must keep working unchanged, without the cursor being moved twice. Calls made while the pager is idle should still animate.

Today the cursor's position comes from two separate mechanisms. InitImageView puts a Matrix translation of offset on the cursor image, which centres it in the first slot. playMenuAnimation then plays a TranslateAnimation from currIndex * scrollWidth to currentIndex * scrollWidth with fillAfter, so the visual position is the matrix offset plus whatever the last animation left behind. The pager's scroll progress never reaches the cursor. The base class hands the subclass's listener straight to setOnPageChangeListener and never sees onPageScrolled at all.

That is the cause of the lag. The test subclass calls playMenuAnimation(position) from its listener, presumably in onPageSelected. With 3 pages on a 1080-pixel screen and a 120-pixel bitmap, offset is 120 and one slot is 360 wide. If the user drags halfway from page 0 to page 1, the cursor sits at x = 120 the whole time. Only when the pager picks page 1 does the animation run from 0 to 360 over 300 ms, on top of the 120. The cursor trails the content instead of tracking it.

To track the drag, the base class has to see the scroll callbacks. I will install its own OnPageChangeListener, a small inner class that wraps whatever getPageChangeListener returns and forwards all three callbacks to it. The subclass keeps its abstract method and its listener still gets every event, so callers see no difference in what reaches them. I null-check the wrapped listener before forwarding, because forwarding is the only new use of it. The old code would have passed null straight to the pager.

Once the cursor is moved by scroll offsets, the fillAfter animation no longer fits. Keeping it would stack two translations. So I move all positioning into the image matrix through a helper that stores the translation in cursorX and sets a matrix of offset + x. InitImageView uses it with 0, which gives the same matrix as before. During scrolling, onPageScrolled calls it with (position + positionOffset) * scrollWidth, and the slot width now comes from one small helper so the three call sites cannot drift apart. In the halfway example that is 0.5 * 360 = 180, so the matrix stands at 300, right between the first two slots.

playMenuAnimation must then avoid fighting the scroll tracking. When the user releases a drag, the pager probably switches to the settling state before it reports onPageSelected. So when the subclass calls playMenuAnimation from there, the scroll state is not idle, and onPageScrolled will keep carrying the cursor to its final place. In that case the method only records currIndex and returns. The wrapper records the scroll state in onPageScrollStateChanged before it forwards the call, so the recorded state is current when the subclass reacts.

When the pager is idle, for example a direct call from menu code or a non-smooth setCurrentItem, playMenuAnimation still animates, but differently. It moves the matrix to the target at once and plays a TranslateAnimation from cursorX - target to 0. The animation starts where the cursor currently stands, ends with zero extra translation, and needs no fillAfter. Going from page 0 to page 2 with the numbers above, the matrix is set to 120 + 720 = 840 and the animation plays x from -720 to 0. On screen the cursor travels from 120 to 840 in 300 ms, just as it does today. If the cursor is already at the target, from is 0 and nothing is played.

Basing the start on cursorX rather than currIndex * scrollWidth matters for one case. If the pager ever reports a selection while idle after the scroll has already placed the cursor, for instance when the pager was already at the target, an animation from the old index would yank the cursor back and replay the slide. Starting from the real position makes that harmless. It also means a subclass that never calls playMenuAnimation still gets a cursor in the right spot after a swipe.

onPageScrolled moves the cursor only while the scroll state is not idle. I considered always following onPageScrolled, but the pager probably also reports a scroll at rest during layout and after a non-smooth setCurrentItem. There the idle branch of playMenuAnimation may just have started its animation, and moving the matrix again with a clearAnimation would cut that animation off. While a drag is running, though, I do clear any animation still playing, so a leftover slide does not add to the tracked position.

When the state returns to idle I snap the cursor to mPager.getCurrentItem() * scrollWidth and set currIndex to that item. The last scroll callback during settling probably already lands on an offset of 0. Snapping anyway protects against rounding and against a final callback that arrives after the state change. It also keeps currIndex naming the page the cursor rests under, as the field's comment says.

One ordering change is needed. The listener used to be attached before InitImageView ran, and cursor, offset and bmpW are only set there. Now that the base listener touches the cursor, InitImageView runs right after the pages are inflated and before the adapter and listener are set. It needs only listViews.size() and the decoded bitmap, both ready by then, and its single call at the end of initView goes away. The starting page is still currIndex, which is 0 at that point, so that comment stays true.

There are some edge cases. An idle call that interrupts a running animation starts the new one from cursorX, which is the matrix position and not the half-finished visual one, so the cursor can jump slightly at that moment. That is acceptable for a 300 ms menu cursor, and it is no worse than today, where every animation starts from currIndex * scrollWidth whatever is on screen. With a single page, scrollWidth is still defined and the cursor never moves. Behaviour when offset is negative, because the bitmap is wider than a slot, is the same as before.

The comments inside playMenuAnimation described fillAfter and the animation adding to the matrix offset. Both would become false, so I rewrite them. They now say that the matrix jumps to the end position, that an animation starting at the current position is played, and that nothing is played while the pager is dragging or settling. The slot-width comment gets the 840 and -720 to 0 figures instead of 0 to 720.

No new imports are needed. Matrix, ViewPager, Animation and TranslateAnimation are already imported, and SCROLL_STATE_IDLE is a constant on ViewPager. The public surface stays the same: playMenuAnimation keeps its signature and stays final, and the abstract methods are untouched. A subclass like the test's three-page activity compiles as before.

A test should pin down a few things. After initView the cursor matrix translation equals offset. A simulated drag reaching onPageScrolled(0, 0.5f, ...) in the dragging state puts it at offset + scrollWidth / 2. A playMenuAnimation(2) while settling leaves the matrix alone but sets the index, while the same call while idle puts the matrix at offset + 2 * scrollWidth and starts an animation. The subclass's listener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the original arguments.

@@ -35,6 +35,13 @@
 	private int currIndex = 0;
 	private int bmpW;							
 	
+	/**
+	 * cursorX is the cursor's translation from its first slot, kept in the image matrix, and
+	 * scrollState is the pager's last reported scroll state.
+	 */
+	private float cursorX = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
 	@Override
 	public int getContentView() {
 		return R.layout.base_sliding_framework;
@@ -58,12 +65,14 @@
 			listViews.add(mInflater.inflate(res[i], null));
 		}
 
+		// The cursor is set up before the listener, which moves it while the pager scrolls.
+		InitImageView();
+
 		mPager.setAdapter(getAdapter(listViews));
 		// currIndex is still 0 here, so the pager starts on the first page.
 		mPager.setCurrentItem(currIndex);
-		mPager.setOnPageChangeListener(getPageChangeListener());
-		
-		InitImageView();
+		mPager.setOnPageChangeListener(new CursorTrackingListener(getPageChangeListener()));
+		
 		
 	}
 	
@@ -85,9 +94,7 @@
 		// width is divided by the page count.
 		offset = (screenW / listViews.size() - bmpW) / 2;
 		
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		moveCursorTo(0);
 		
 	}
 
@@ -95,21 +102,90 @@
 	public final void playMenuAnimation(int currentIndex) {
 
 		// One slot's width is offset + bmpW + offset. With the numbers above that is 360, so
-		// moving from page 0 to page 2 animates x from 0 to 720.
-		int scrollWidth = offset * 2 + bmpW;
-		Animation animation =new TranslateAnimation(currIndex * scrollWidth, currentIndex * scrollWidth, 0, 0);
-		
-		// Updated only after the animation is built, because it reads the old value.
+		// moving from page 0 to page 2 puts the matrix at offset + 720 = 840 and plays x from
+		// -720 to 0 on top of it.
+		int scrollWidth = getScrollWidth();
+		float target = currentIndex * scrollWidth;
+		
+		// Recorded even when nothing is played, so the index names the page the cursor ends under.
 		currIndex = currentIndex;
 		
-		// fillAfter keeps the cursor at its end position. The translation adds to the matrix
-		// offset set in InitImageView.
-		animation.setFillAfter(true);
+		// While the pager is dragged or settling, onPageScrolled already carries the cursor with
+		// the page, so nothing is played.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		// The matrix jumps to the end position and the animation plays the way there from where
+		// the cursor stands, so it finishes with no extra translation and needs no fillAfter.
+		float from = cursorX - target;
+		cursor.clearAnimation();
+		moveCursorTo(target);
+		if (from == 0) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(from, 0, 0, 0);
 		animation.setDuration(300);
 		cursor.startAnimation(animation);
 		
 	}
 
+	private int getScrollWidth(){
+		return offset * 2 + bmpW;
+	}
+
+	// Places the cursor x pixels to the right of its first slot.
+	private void moveCursorTo(float x){
+		cursorX = x;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + x, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the cursor with the pager while it is dragged or settling, then hands every event
+	 * to the subclass's listener.
+	 */
+	private class CursorTrackingListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener listener;
+
+		CursorTrackingListener(ViewPager.OnPageChangeListener listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				cursor.clearAnimation();
+				moveCursorTo((position + positionOffset) * getScrollWidth());
+			}
+			if (listener != null) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (listener != null) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Snap to the page the pager rests on, whatever the last scroll offset was.
+				currIndex = mPager.getCurrentItem();
+				moveCursorTo(currIndex * getScrollWidth());
+			}
+			if (listener != null) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
 	/**
 	 * 控制页面视图适配器
 	 * */
